Push registration is never renewed after an app update. Once a GCM token is stored, the push state reports the device as registered for good, even after the app is upgraded. GCM tokens are not guaranteed to stay valid across app versions, so an updated install can keep a stale token and stop receiving pushes without any sign of it. The registration should be tied to the app version that obtained it. After an update, including the first update from a build that never recorded a version, the device should report as not registered so that a fresh token is requested.

Today `register` writes the GCM token under `SNS_DEVICE_TOKEN` and does nothing else. `isRegistered` only checks that `getDeviceToken()` returns a non-empty string. `getDeviceToken` reads the same key and turns a null into "". No other state is kept with the token, so nothing can tell a token received by this build from one received by a build installed months ago. The class comment says the token is stored so registration survives a restart. That is true, but it also survives app updates, and that is the gap. GCM expects the app to register again when its version changes, because the old token may no longer be delivered to.

The natural place to record this is next to the token. In `register` I will write the token and the running app's version code in the same editor, so both reach the preferences in one `commit()`. `isRegistered` then requires a non-empty token and a stored version equal to the current one. The token key and its value stay as they are. The version goes under a new key, `SNS_DEVICE_TOKEN_APP_VERSION`, so anything that already reads `SNS_DEVICE_TOKEN` keeps working.

For the version code I will ask the context's package manager for the package info of `context.getPackageName()` and read `versionCode`. The class already holds a `Context`, so this needs only the two `android.content.pm` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be handled. In that case I return a sentinel, `NO_APP_VERSION`, which is `Integer.MIN_VALUE`. The same sentinel is the default when reading the stored version. So if the version truly cannot be read, a token stored under that condition still compares equal and behaves as it does today, rather than forcing a re-registration on every call.

I also considered clearing the stored token when the version no longer matches, for example inside `isRegistered`. I am keeping `isRegistered` a pure check. It is a query, and writing to the preferences from it would be surprising. `register` is documented as running off the main thread, while `isRegistered` may well be called on it. `getDeviceToken` therefore keeps returning whatever token is stored, even when `isRegistered` says a new one is needed. I will add a sentence to its comment saying so, because a caller that still uploads the old token until the new one arrives is better off than one that suddenly gets "".

I also considered a separate method such as "needs re-registration" and leaving `isRegistered` alone. But callers that decide whether to ask GCM for a token are almost certainly gated on `isRegistered` already. A new method would leave them all unchanged, and the bug would stay. Changing what `isRegistered` means is exactly the difference this task asks for, so the callers pick it up without being touched.

Existing installs need care. A device that registered before this change has a token but no version entry. `getInt` then returns `NO_APP_VERSION`, which does not equal the real version code, so `isRegistered` returns false once after the update. The app fetches a token again, `register` stores it with the current version, and from then on `isRegistered` is true until the next update. One extra registration on upgrade is the desired outcome here, not a regression.

Take a concrete case. The stored token is "abc", the stored version is 12, and the running build has version code 13. Today `isRegistered` returns true, because "abc" has length 3. With the change it returns false, since 12 is not 13. `getDeviceToken` still returns "abc" in both cases. After `register("def")`, the preferences hold "def" and 13, and `isRegistered` returns true. A second case is a legacy install with token "abc" and no version key, running version 13. Today it is registered. Afterwards it is not, because `Integer.MIN_VALUE` differs from 13, until the next `register` call.

An empty token still means not registered, whatever the version says, because the length check comes first and short-circuits. A fresh install with nothing stored is unchanged and reports false.

Only this class needs to change. `InfrqncyApplication` keeps building it with `new SnsPreference(context)` and handing it out through `getSnsPreference()`, and every public signature stays the same. The page flags, message type and message detail are untouched. The class comment needs to say that the registration also depends on the app version, because "survives a restart" alone now tells only part of the story.

A test should pin down four things. After `register`, `isRegistered` is true. When the stored version differs from the package's version code, `isRegistered` is false while `getDeviceToken` still returns the old token. A token stored without any version entry reads as not registered. An empty token reads as not registered even when the version matches. A Robolectric-style test, where the package version code can be set, would cover all four cases.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import zallevio.es.aws.SimpleNotification;
 import zallevio.es.sharedpreferences.AppSharedPreferences;
 
 /**
  * Push (SNS/GCM) state, reached through InfrqncyApplication.getSnsPreference(). The device token
- * is stored in the preferences so registration survives a restart; the page flags, the message
- * type and the last push message live as long as the process.
+ * is stored in the preferences, together with the version code of the app that received it, so
+ * registration survives a restart but is asked for again after an update of the app; the page
+ * flags, the message type and the last push message live as long as the process.
  */
 public class SnsPreference {
 
 	static final String PREF_DEVICE_TOKEN = "SNS_DEVICE_TOKEN";
+	/** Version code of the app that received the stored token. */
+	static final String PREF_DEVICE_TOKEN_APP_VERSION = "SNS_DEVICE_TOKEN_APP_VERSION";
+	/** Read back when no version was stored with the token, or when it cannot be looked up. */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
 	private Context context;
 	/** 2 = inbox, 1 = sent, as MessageListFragment sets it. */
@@ -31,16 +38,46 @@
 	}
 
 	/**
-	 * Stores the token GCM returned. Called off the main thread.
+	 * Version code of the installed app, or NO_APP_VERSION when the package cannot be looked up.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_APP_VERSION;
+		}
+	}
+
+	/**
+	 * Stores the token GCM returned together with the version code of the running app, so that
+	 * an update of the app asks for a fresh token. Called off the main thread.
 	 */
 	public void register(String gcmToken) {
-		getPreferences().edit().putString(PREF_DEVICE_TOKEN, gcmToken).commit();
+		getPreferences().edit()
+				.putString(PREF_DEVICE_TOKEN, gcmToken)
+				.putInt(PREF_DEVICE_TOKEN_APP_VERSION, getAppVersionCode())
+				.commit();
 	}
 
+	/**
+	 * True when a token is stored and it was received by the version of the app that is running
+	 * now. A token kept from another version, or stored before the version was recorded, counts
+	 * as not registered so that GCM is asked again.
+	 */
 	public boolean isRegistered() {
-		return getDeviceToken().length() > 0;
+		return getDeviceToken().length() > 0 && isTokenFromCurrentAppVersion();
 	}
 
+	private boolean isTokenFromCurrentAppVersion() {
+		int storedVersion = getPreferences().getInt(PREF_DEVICE_TOKEN_APP_VERSION, NO_APP_VERSION);
+		return storedVersion == getAppVersionCode();
+	}
+
+	/**
+	 * The stored token, or "" when none is stored. It is returned even when isRegistered() says
+	 * a fresh one is needed after an update of the app.
+	 */
 	public String getDeviceToken() {
 		String token = getPreferences().getString(PREF_DEVICE_TOKEN, "");
 		return token == null ? "" : token;
